The sync screen lets a second transfer start while one is still running. While an upload or download shows its progress bar, the account row and both transfer rows still respond to taps. A user can start a download in the middle of an upload, or switch accounts mid-transfer. After an error dialog, a section can also stay stuck on its progress bar, because nothing on the screen resets it. Row taps should do nothing while a transfer is running, and an error should leave both sections idle again. Leaving the screen through the toolbar must always work.

Today the screen wires four click targets to SyncDataClickListener: toolbar navigation with action 0, and three rows (ids zs, apc and a8f) with actions 1 to 3. The rows are plain listeners with no idea of what the screen is doing. When a transfer starts, onUploadStart or onDownloadStart makes the section's ProgressBar VISIBLE and its content INVISIBLE. Only the look changes; every row stays tappable. If the upload progress bar is showing and the user taps row a8f, SyncDataClickListener(this, 3) runs exactly as it would on an idle screen. That probably starts a second Drive operation that overlaps the first. The zs row probably leads to account selection, so tapping it mid-transfer could change the signed-in account under a running job.

The second weakness is in showSyncDialog. It calls signOut2 and shows the error, but leaves both sections as they are. I know the upload failure path resets uploadProgress and uploadContent itself before calling showSyncDialog. The other error caller passes R.string.rb and probably belongs to the download path; whether it resets downloadProgress still has to be checked. If it does not, the download section keeps spinning after the error. Once row taps depend on the progress bars, a stuck bar would also block the rows for good. So the error path has to become a reliable point where transfers count as ended.

My first thought was a pair of boolean fields set in the start hooks and cleared in finish hooks. The trouble is that the upload callback does not call anything on the activity when it finishes. It writes the views directly, setting uploadProgress to INVISIBLE and uploadContent to VISIBLE. A boolean would never be cleared on the success path, and I do not want to change that callback's contract from here. The views themselves are the state the rest of the program already keeps up to date. So I derive "a transfer is running" from the progress bars: it is true exactly when either uploadProgress or downloadProgress has visibility VISIBLE. Whatever code hides a bar, inside this class or outside it, unblocks the rows without any extra call.

I also considered setEnabled(false) on the rows, which would give visible feedback. That needs a matching setEnabled(true) when the transfer ends, and there is no such hook on the success path, for the same reason as above. Disabled rows with nothing re-enabling them would be worse than today. A click-time check has no such problem: it reads the current state at the moment of the tap.

The check therefore lives in a small listener wrapper nested in this activity. It holds the activity and the real SyncDataClickListener. On a click it asks the activity whether a transfer is running. If so it returns without doing anything; otherwise it forwards the click unchanged. SyncDataClickListener already goes to setOnClickListener and Toolbar.setNavigationOnClickListener, so it is a View.OnClickListener, and the wrapper can simply hold it as one. Nothing about SyncDataClickListener's constructor or its use of DEFAULT_FLAGS changes. Each row still builds it with the same activity and the same action number.

Toolbar navigation is deliberately left unwrapped. Action 0 is the way off the screen, and a user must always be able to leave, even mid-transfer. Blocking the back arrow because a transfer is slow would trap the user. The comment above the navigation listener currently says only that the rows use actions 1 to 3. It will also say that row clicks are dropped while a transfer runs and that navigation is never blocked.

For the dropped tap I chose silence over a toast. The busy section already shows a spinning progress bar, which explains why nothing happens. A toast would also need a new string resource, which is outside this class.

To make the idle state available on demand, I move the visibility swap into one private static helper. It takes a ProgressBar, a content View and a busy flag. Busy means progress VISIBLE and content INVISIBLE; idle means progress INVISIBLE and content VISIBLE. The idle pair is exactly what the upload callback already writes, so both paths leave the section identical. The existing comment about INVISIBLE keeping the content's space still holds and moves into the helper. onUploadStart and onDownloadStart call it with busy set. Two new public methods, onUploadFinished and onDownloadFinished, call it with busy cleared. They are public so any transfer path, including the probable download error path, can use them in the same style as the existing hooks. A public isTransferRunning exposes the derived state.

showSyncDialog then calls both finish methods right after signOut2 and before building the dialog. An error ends whatever transfer was running, and once the guard is in place a row tap can no longer start a second one. Resetting both sections is therefore safe. It is also idempotent: on the upload failure path, the callback has already restored the upload section, and doing it again writes the same values. The Javadoc on showSyncDialog and the header comment both describe the dialog as "signs out, then shows". They need to mention the reset and the dropped row clicks, or they become false.

Edge cases. The progress bars' initial visibility comes from the layout. The guard tests only for VISIBLE, so a bar that starts GONE or INVISIBLE counts as idle, and the screen opens unblocked. I deliberately do not force the bars to INVISIBLE in onCreate. If the layout starts them GONE, that would give them space and change the layout. If onUploadStart is somehow reached while a download bar is showing, the guard does not prevent it, because it only filters taps. Transfers triggered by other code paths are unaffected. A recreated activity gets fresh views from the layout and starts idle. That matches today's behaviour, and any callback still bound to the old instance writes to the old views.

A worked example. Suppose the upload is in progress: uploadProgress is VISIBLE and downloadProgress is INVISIBLE. Today, tapping a8f runs SyncDataClickListener(this, 3). With the change, isTransferRunning returns true and the tap is ignored. When the upload callback later sets uploadProgress to INVISIBLE, both bars are non-VISIBLE, isTransferRunning returns false, and the same tap on a8f reaches action 3 as before.

A second example covers the error path. Suppose a download fails with downloadProgress VISIBLE and the error path calls showSyncDialog. Today, nothing on this screen changes the download section before the dialog appears. With the change, onDownloadFinished makes downloadProgress INVISIBLE and downloadContent VISIBLE first. Once the user dismisses the dialog, the rows respond again.

Tests should pin down four things. A row click while either progress bar is VISIBLE must not reach the wrapped listener, and it must reach it once both bars are hidden. The navigation click must go through regardless of the bars. After showSyncDialog, both progress bars must be INVISIBLE and both contents VISIBLE, whatever state they started in. The start hooks must still produce the same visibilities as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the data sync screen on top of DriveBackupActivity. onCreate finds the upload, download and
  * account views, shows the cached signed-in account or a placeholder, and sends clicks on the
- * toolbar navigation and three rows to SyncDataClickListener by number. The overridden sign-in and
- * transfer hooks update the UI: they set the account label or swap a section's content for its
- * progress bar. showSyncDialog signs out, then shows a cancelable dialog with the error message.
+ * toolbar navigation and three rows to SyncDataClickListener by number. Row clicks are dropped
+ * while an upload or download is running. The overridden sign-in and transfer hooks update the
+ * UI: they set the account label or swap a section's content for its progress bar, and matching
+ * finish methods swap it back. showSyncDialog signs out, returns both sections to their idle
+ * look, then shows a cancelable dialog with the error message.
  */
 package com.dalmelin.notepad.setting;
 
@@ -41,12 +43,18 @@
     public TextView accountText;
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Calls signOut2 before building the dialog. The message text is errorMessage, a newline, and
-     * a fixed string, and the title view is hidden.
+     * Calls signOut2 before building the dialog, then puts both the upload and the download
+     * section back into their idle state, since an error ends whatever transfer was running.
+     * The message text is errorMessage, a newline, and a fixed string, and the title view is
+     * hidden.
      */
     public static void showSyncDialog(final SyncDataActivity activity,
                                     String errorMessage) {
         activity.signOut2();
+        // Without this a failed transfer could leave its progress bar showing, which would also
+        // keep the rows blocked.
+        activity.onUploadFinished();
+        activity.onDownloadFinished();
         TypedValue themeRef = new TypedValue();
         // Resolves a theme attribute to a resource id, following references to the final resource,
         // and uses that id as the dialog's theme.
@@ -88,15 +96,39 @@
     }
     @Override
     public final void onDownloadStart() {
-        downloadProgress.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the content's space, so the section does not change size while the
-        // progress bar shows.
-        downloadContent.setVisibility(View.INVISIBLE);
+        showSectionBusy(downloadProgress, downloadContent, true);
     }
     @Override
     public final void onUploadStart() {
-        uploadProgress.setVisibility(View.VISIBLE);
-        uploadContent.setVisibility(View.INVISIBLE);
+        showSectionBusy(uploadProgress, uploadContent, true);
+    }
+    /**
+     * Returns the download section to its idle look: the progress bar is hidden and the content
+     * shows again.
+     */
+    public final void onDownloadFinished() {
+        showSectionBusy(downloadProgress, downloadContent, false);
+    }
+    /**
+     * Returns the upload section to its idle look: the progress bar is hidden and the content
+     * shows again.
+     */
+    public final void onUploadFinished() {
+        showSectionBusy(uploadProgress, uploadContent, false);
+    }
+    /**
+     * True while either section shows its progress bar. The state is read from the views, so a
+     * transfer also counts as ended when other code hides the progress bar directly.
+     */
+    public final boolean isTransferRunning() {
+        return uploadProgress.getVisibility() == View.VISIBLE
+                || downloadProgress.getVisibility() == View.VISIBLE;
+    }
+    private static void showSectionBusy(ProgressBar progress, View content, boolean busy) {
+        // INVISIBLE keeps the content's space, so the section does not change size while the
+        // progress bar shows. The idle pair is the same one the upload callback restores.
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
     }
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -111,7 +143,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         // Navigation clicks go to action 0 of the shared click listener; the three rows below use
-        // actions 1 to 3.
+        // actions 1 to 3, and their clicks are dropped while a transfer runs. Navigation is never
+        // blocked, so the screen can always be left.
         toolbar.setNavigationOnClickListener(new SyncDataClickListener(this, 0));
         uploadProgress = (ProgressBar)findViewById(R.id.ape);
         uploadContent = findViewById(R.id.apd);
@@ -133,11 +166,34 @@
             accountText.setText(R.string.wg);
         }
         View driveSection = findViewById(R.id.zs);
-        driveSection.setOnClickListener(new SyncDataClickListener(this, 1));
+        driveSection.setOnClickListener(new TransferGuardClickListener(this,
+                new SyncDataClickListener(this, 1)));
         View importBackupButton = findViewById(R.id.apc);
-        importBackupButton.setOnClickListener(new SyncDataClickListener(this, 2));
-        findViewById(R.id.a8f).setOnClickListener(new SyncDataClickListener(this, 3));
+        importBackupButton.setOnClickListener(new TransferGuardClickListener(this,
+                new SyncDataClickListener(this, 2)));
+        findViewById(R.id.a8f).setOnClickListener(new TransferGuardClickListener(this,
+                new SyncDataClickListener(this, 3)));
         // Logged on each onCreate, so a recreated activity logs the event again.
         AnalyticsLogger.logEvent("SyncDataViewed");
     }
+    /**
+     * Passes a row click on to the shared click listener unless a transfer is running. The busy
+     * section's progress bar already shows why the tap has no effect.
+     */
+    private static final class TransferGuardClickListener implements View.OnClickListener {
+        private final SyncDataActivity activity;
+        private final View.OnClickListener target;
+        TransferGuardClickListener(final SyncDataActivity activity,
+                                   final View.OnClickListener target) {
+            this.activity = activity;
+            this.target = target;
+        }
+        @Override
+        public void onClick(final View view) {
+            if (activity.isTransferRunning()) {
+                return;
+            }
+            target.onClick(view);
+        }
+    }
 }
